SwitchFunction1 takes any int as its tag and quietly sends every unknown value into the Koin membership module setup. A mistyped tag therefore runs the wrong configuration instead of failing. An argument of the wrong type only fails with a bare ClassCastException that does not say which tag was involved. I want out-of-range tags rejected as soon as the instance is built. Argument mismatches should fail with a message that names the tag, the type it expects and the type it got. Callers should also be able to ask ahead of time what a given instance accepts.

Today the class holds a single int, `switching_field`, and `invoke` switches on it across thirty bodies. Tags 0 to 28 have their own case labels. The `default` branch runs `MembershipDataModuleKt.configureMembershipDataModule((Module) obj)`, and it does so for tag 29 and for every other int: negative numbers, 30, or anything else. The comment above that branch says so openly. A caller who writes the wrong tag gets a working object that runs the membership module setup whenever it is handed a Module. Nothing signals that anything went wrong.

The second weakness is in the casts. Each case casts `obj` to the type its target expects before forwarding it. For a non-null value of the wrong type, the only signal is a ClassCastException from the JVM. That message names the two classes but not the tag, so nobody can tell which of the thirty dispatch paths was chosen. The existing comment gives the standard example: tag 4 handed a JsonBuilder throws instead of configuring anything. The failure is correct, but it says nothing about why.

The root cause is that the mapping from tag to expected argument type exists only inside the switch. Neither the constructor nor the start of `invoke` can consult it. Everything else I want builds on making that mapping available as data. Tags 0 to 3 take Character. Tags 4, 11, 13 and 29 take Module. Tags 5, 6, 12 and 27 take JsonBuilder. Tags 7 and 8 take String, 9 takes StyledDanmaku and 10 takes DanmakuPresentation. Tag 14 takes CreationExtras and tag 15 takes FlowReduxStateMachineFactory. Tags 16, 17, 18, 20 and 21 take ForgetPasswordState and tag 19 takes ConditionBuilder. Tag 22 takes ComponentSpace, 23 takes Context, 24 takes Node, 25 and 26 take Evaluator, and 28 takes TextBubbleSkinValidationError. All of these classes are already imported, so the table needs no new imports. I plan a private static `Class<?>[]` indexed by tag, with one entry per line and the tag number as a trailing comment. That layout makes it easy to check against the switch.

Once the table exists, the tag range has a precise definition: its length. I will add a public `TAG_COUNT` of 30, and the constructor will throw IllegalArgumentException when `i < 0 || i >= TAG_COUNT`. The message will state the tag and the range 0 to 29. Checking at construction rather than inside `invoke` means the mistake surfaces where the wrong number is written. Otherwise it would surface at some later call site, possibly much later, when a callback finally fires. Since `switching_field` is final, a valid instance can never become invalid afterwards.

With the range enforced, the `default` branch of the switch can no longer be reached for a valid reason. Tag 29 moves to an explicit `case 29` that keeps exactly today's call. The `default` becomes an IllegalStateException naming the tag, which is only a backstop in case the table and the switch ever drift apart. The comment that described the fall-through no longer holds, so I will replace it with one saying the constructor makes this branch unreachable.

For the argument check I considered keeping the casts as the only guard and just catching ClassCastException to rethrow with the tag. But that would also catch ClassCastExceptions thrown deep inside the targets, such as the ksoup helpers or the FlowRedux configuration, and mislabel them as dispatch errors. A check against the table before the switch only looks at the argument itself, so it cannot confuse the two.

The check will be `accepts(obj)`, a public method that returns true for null or when the tag's expected class `isInstance(obj)`. Null must still pass. Today a cast of null succeeds and the target receives null. Whatever each target does with that stays its own business, and I do not want this change to alter it. When `accepts` is false, `invoke` throws IllegalArgumentException: "SwitchFunction1 tag " plus the tag, " expects " plus the expected class's `getName()`, " but got " plus the argument's class name. Because `accepts` is public, a caller can probe before invoking rather than relying on the exception. A companion `expectedArgumentType()` returns the table entry for the instance's tag, for callers or tests that want the type itself.

Using `isInstance` matters for subclasses. A DanmakuPresentation subclass, or a Context subclass such as an Activity for tag 23, is accepted exactly as the cast accepts it today. The check is never stricter than the cast for non-null values. It only turns the cast's failure cases into a clearer exception. For tags 0 to 3 the argument arrives boxed as a Character, and `Character.class.isInstance` handles that directly.

Here is how two inputs play out. First, `new SwitchFunction1(4).invoke(someJsonBuilder)`. Under the present lines the constructor accepts 4, the switch reaches case 4, and the `(Module)` cast throws ClassCastException. Under the new lines `accepts` sees that JsonBuilder is not a Module. `invoke` throws IllegalArgumentException reading "SwitchFunction1 tag 4 expects org.koin.core.module.Module but got " followed by the argument's class name, and the configureModule call never starts.

Second, `new SwitchFunction1(30)`. Today construction succeeds, and invoking it with a Module quietly runs `configureMembershipDataModule`. After the change, construction itself throws IllegalArgumentException with "SwitchFunction1 tag 30 is outside 0 to 29". `new SwitchFunction1(29)` with a Module runs the same membership setup as before, now through its own case.

One behaviour change a caller could notice is that a tag outside 0 to 29 stops behaving as an alias for tag 29. Nothing is known to construct this class with such a tag, and such a use would be a bug in any case, but it still has to be checked across the program before relying on it. The exception type for a mismatched non-null argument also changes from ClassCastException to IllegalArgumentException. Any code catching ClassCastException around these callbacks would probably need a look, though catching that around a Function1 call would be unusual.

The comments also need attention. The file header gains a sentence about the tag range and the up-front type check. The comment at the top of `invoke`, which says a mismatch throws ClassCastException, is rewritten to describe the new exception while keeping the tag 4 example. The case 4 comment about swapping tags within one group still holds: tags 4 and 11 both take Module, so a swap passes the type check and runs another configuration. The check cannot catch that, and I will leave that comment alone.

A test should walk every tag from 0 to 29 and assert that `expectedArgumentType()` matches the cast in the corresponding case, so the table cannot drift from the switch. It should assert that the constructor rejects -1 and 30 and accepts 0 and 29. It should assert that `accepts(null)` is true for every tag. For one tag, it should check that a wrong-typed argument produces IllegalArgumentException whose message contains the tag number and both class names.

@@ -5,6 +5,10 @@
  * kotlinx.serialization JsonBuilder configuration, danmaku click handlers and key functions, and
  * the steps of the forgot-password FlowRedux state machine. Instances hold nothing but the tag, so
  * each result depends only on the tag and the argument.
+ *
+ * The constructor accepts only tags 0 to 29. Before casting, invoke checks a non-null argument
+ * against the type its tag expects, so a mismatch fails with a message naming the tag, the
+ * expected type and the type actually passed.
  */
 package app.dispatch5;
 
@@ -47,18 +51,76 @@
 import org.koin.core.module.Module;
 
 public final class SwitchFunction1 implements Function1 {
+    // Number of tags, 0 to 29, that invoke knows how to dispatch.
+    public static final int TAG_COUNT = 30;
+
+    // The argument type each tag casts to, indexed by tag. Keep this table in step with the
+    // switch in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Character.class, // 0
+        Character.class, // 1
+        Character.class, // 2
+        Character.class, // 3
+        Module.class, // 4
+        JsonBuilder.class, // 5
+        JsonBuilder.class, // 6
+        String.class, // 7
+        String.class, // 8
+        StyledDanmaku.class, // 9
+        DanmakuPresentation.class, // 10
+        Module.class, // 11
+        JsonBuilder.class, // 12
+        Module.class, // 13
+        CreationExtras.class, // 14
+        FlowReduxStateMachineFactory.class, // 15
+        ForgetPasswordState.class, // 16
+        ForgetPasswordState.class, // 17
+        ForgetPasswordState.class, // 18
+        ConditionBuilder.class, // 19
+        ForgetPasswordState.class, // 20
+        ForgetPasswordState.class, // 21
+        ComponentSpace.class, // 22
+        Context.class, // 23
+        Node.class, // 24
+        Evaluator.class, // 25
+        Evaluator.class, // 26
+        JsonBuilder.class, // 27
+        TextBubbleSkinValidationError.class, // 28
+        Module.class, // 29
+    };
+
     // Selects which lambda body this instance runs.
     public final int switching_field;
 
     public SwitchFunction1(int i) {
+        if (i < 0 || i >= TAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "SwitchFunction1 tag " + i + " is outside 0 to " + (TAG_COUNT - 1));
+        }
         this.switching_field = i;
+    }
+
+    // Returns the type that invoke casts its argument to for this instance's tag.
+    public Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[this.switching_field];
+    }
+
+    // Reports whether invoke would accept obj without an argument type error. Null is accepted,
+    // since the casts in invoke let it through to the target unchanged.
+    public boolean accepts(Object obj) {
+        return obj == null || ARGUMENT_TYPES[this.switching_field].isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast comes before the call, so a non-null argument of the wrong type throws
-        // ClassCastException. For example, tag 4 given a JsonBuilder fails instead of configuring
-        // anything.
+        // The argument is checked against the tag's expected type before the cast, so a non-null
+        // argument of the wrong type throws IllegalArgumentException naming the tag and both types.
+        // For example, tag 4 given a JsonBuilder fails instead of configuring anything.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("SwitchFunction1 tag " + this.switching_field
+                    + " expects " + expectedArgumentType().getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.switching_field) {
             case 0:
                 return CharacterReader.j((Character) obj);
@@ -128,10 +190,12 @@
                 return DeviceFingerprintSigner.configureJson((JsonBuilder) obj);
             case 28:
                 return BubbleSkinCatalogMapperKt.formatValidationError((TextBubbleSkinValidationError) obj);
-            // Tag 29 and every value outside 0 to 28 end here, so a wrong tag still casts its
-            // argument to Module.
+            case 29:
+                return MembershipDataModuleKt.configureMembershipDataModule((Module) obj);
+            // The constructor rejects every tag outside 0 to 29, so this branch is unreachable
+            // unless the switch and the argument type table drift apart.
             default:
-                return MembershipDataModuleKt.configureMembershipDataModule((Module) obj);
+                throw new IllegalStateException("Unknown SwitchFunction1 tag " + this.switching_field);
         }
     }
 }
